ProfilePetListAdapter exposes isUpdate as a public mutable property, but assigning it after the pets are on screen has no visible effect. Bound pet rows keep the old flag until something else rebinds them, so after scrolling, one list can mix rows in both states. Assigning a different value should refresh every pet row at once, without a change animation that swaps the rows. The add-pet row does not depend on the flag and should not be refreshed. Assigning the current value again should do nothing. Constructing the adapter with or without the flag must keep working as it does today.

isUpdate is declared as a var in the constructor of ProfilePetListAdapter, so its setter only stores the value. The flag reaches the screen in a single place, where onBindViewHolder calls holder.onBind(items[position], isUpdate). Each pet row therefore reflects the value that was current when it was last bound, and nothing tells the RecyclerView that this value is out of date.

The items property behaves differently. Its setter stores the list and calls notifyDataSetChanged(), so a caller who assigns items sees the result immediately. Two public mutable properties feed the same onBind call, yet only one of them refreshes the rows. A caller can reasonably expect both to behave alike, and that mismatch is the bug.

Take an adapter with three pets and isUpdate set to false. getItemCount returns 4, with the pets at positions 0 to 2 and the add-pet row at position 3. If a caller now sets isUpdate to true, the present code sends no notification, and the three bound rows keep what they received with false. A row that is bound again later, for example after being recycled during scrolling, receives true. The list can then show both states at once. With the new setter, the same assignment reports a change for three items starting at position 0, and each attached pet row is bound again with true on the next layout pass.

A constructor property cannot carry a custom setter in Kotlin, so the constructor keeps a plain parameter with the same name, type and default, and the property moves into the class body, initialised from that parameter. Construction stays source compatible. The profile list fragment and the knowledge fragment create the adapter with no argument, while the update fragment passes true, and all of them keep compiling and start with the same flag. The initialiser writes the backing field directly, so no notification is sent during construction.

The simplest notification would be notifyDataSetChanged(), as in the items setter. I prefer notifyItemRangeChanged here because the set of pets and their positions do not change when the flag does. The range starts at 0 and has items.sizeOf() entries, which is exactly the block of pet rows. The add-pet row follows that block when it exists, and it receives no data, so rebinding it would achieve nothing.

A range change without a payload lets the default item animator cross-fade between two holders for the same position, which would look like a flicker across all the pets. Passing a non-empty payload makes that animator reuse the existing holder. I do not override the onBindViewHolder variant that takes payloads, because its default implementation delegates to the two-argument method. Pet rows offer onBind with the pet and the flag together, so a full bind is the right response anyway, and it also sets the click listener again.

The boundaries work out without special cases. With no pets the range has zero entries, so RecyclerView has nothing to update and the lone add-pet row is untouched. With five pets getItemCount returns 5, there is no add-pet row, and the range covers the whole list. Assigning the value that is already held returns early, which avoids needless binding when a caller sets the flag repeatedly. If items and isUpdate are assigned one after the other, in either order, both notifications are handled before the next layout, and the rows are bound with the latest values.

One consequence is worth knowing. Assigning isUpdate on an attached adapter now follows the RecyclerView rule that the adapter must not be changed while a layout is being computed. The items setter is already subject to that rule, so a caller that sets both from ordinary fragment code is probably unaffected. The comments should also state the new behaviour: the header should say what each assignment refreshes, and the getItemCount comment should tie the pet positions to the refreshed range, because the two have to stay in step.

A test should register an AdapterDataObserver on an adapter with three pets and set isUpdate from false to true. It should expect one range change with start 0, count 3 and a non-null payload. Setting true a second time should produce no further callback. The same check with five pets should report a count of 5. A last case should construct the adapter with true and with no argument, and confirm that isUpdate reads true and false respectively.

@@ -3,6 +3,9 @@
  * view type chosen for each position decides which of two layouts is inflated. onBindViewHolder
  * then dispatches on the holder class: pet rows get their Pet and the isUpdate flag, and the add
  * row gets no data. Both kinds forward clicks to the listener from BaseRecyclerAdapter.
+ *
+ * Assigning items refreshes the whole list. Assigning a different isUpdate refreshes the pet rows
+ * only, because the add row does not depend on the flag.
  */
 package com.pelleren.royalcaninindo.ui.type_user.profile_pet.adapter
 
@@ -17,13 +20,27 @@
 import com.pelleren.sdk.utils.sizeOf
 
 class ProfilePetListAdapter(
-    var isUpdate: Boolean = false,
+    isUpdate: Boolean = false,
 ) : BaseRecyclerAdapter() {
 
     var items = arrayListOf<Pet>()
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * The flag handed to each pet row when it is bound. A bound row keeps the value it was given,
+     * so a different value has to bind the pet rows again. They take the positions from 0 up to,
+     * but not including, items.sizeOf(); an add-pet row after them is left alone.
+     *
+     * The constructor value is stored directly and sends no notification.
+     */
+    var isUpdate: Boolean = isUpdate
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.sizeOf(), PAYLOAD_IS_UPDATE)
         }
 
     // The position after the last pet holds the add-pet item while fewer than 5 pets exist
@@ -57,6 +74,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ProfilePetListViewHolder -> {
+                // A changed isUpdate also leads here: the payload is not inspected, since onBind
+                // takes the pet and the flag together
                 holder.onBind(items[position], isUpdate)
                 holder.setOnItemAdapterClickListener(onItemAdapterClickListener)
             }
@@ -73,7 +92,18 @@
      * With 3 pets the count is 4 and position 3 is the add row. With 5 pets the count is 5 and
      * there is no add row. So a pet row's position is always below items.sizeOf() when
      * items[position] is read.
+     *
+     * The isUpdate setter relies on the same order: its range of items.sizeOf() rows from
+     * position 0 covers every pet row and never the add row.
      */
     override fun getItemCount() = items.sizeOf() + if (items.sizeOf() < 5) 1 else 0
 
+    private companion object {
+        /**
+         * Sent with the range change when isUpdate changes. With a payload the default item
+         * animator keeps the existing holders instead of cross-fading to new ones.
+         */
+        const val PAYLOAD_IS_UPDATE = "isUpdate"
+    }
+
 }
